When a compass holds a target in another dimension, its needle sits still at the same position it shows when the target is dead ahead. A player who has gone through a portal is therefore told to keep walking forward, towards something that isn't there. The needle should visibly keep turning in that case. Compasses with no holder or no stored target should stay at rest as now.

The angle property for a CompassItem treats three situations alike: no holder, no Target in the stack's tag, and a Dimension string that differs from the holder's current dimension. All three return 0. But the needle angle is a fraction of a full turn relative to the holder's facing, so 0 is also the honest answer for a target straight ahead. In the third situation the compass does know a target, just not one it can give a bearing to, and the player gets a reading that looks valid and is wrong.

I want only the mismatched dimension to behave differently. Without a holder there is no position or level to work from, and without a target there is nothing to signal, so both keep returning 0. That means splitting the combined condition: the missing Target check returns first, then the dimension comparison picks the turning needle. Another fixed angle, such as 0.5, would be simpler, but it would only move the false reading to "behind you". No constant is safe, because every value in the range is a real direction. A separate model property could drive a distinct look, but it would need new model overrides, whereas motion works through the angle the models probably already respond to.

For the motion I take the game time of the holder's level and fold it into a turn of 40 ticks, nominally two seconds. This needs no stored state per stack, and it doesn't advance faster at higher frame rates, as a counter bumped on each evaluation would. The price is that all such compasses turn in step and the needle moves in ticks rather than smoothly between them; how many distinct positions appear depends on the item's models. Math.floorMod keeps the result from 0 up to but not including 1, even for a negative time.

Take a stack whose Target was stored in minecraft:overworld, held in minecraft:the_nether. At game time 1000 the present code returns 0, and at 1010 it returns 0 again. With the change, 1000 is a multiple of 40 and still gives 0, while 1010 leaves a remainder of 10 and gives 0.25, then 1020 gives 0.5. Held in the overworld, the same stack passes the dimension comparison and goes on to the bearing calculation as it does today. A stack with no Target returns 0 at any time.

One edge is worth knowing: a tag with Target but no Dimension yields an empty string, which never equals a dimension name, so that compass will turn too. I think that is right, since its bearing is equally unknown. A test should pin the resting 0 for a null holder and for a missing Target, two different values at times 1000 and 1010 for a foreign dimension, and the wrap back to 0 at 1040. The comment describing when the needle rests also has to change, since it currently lists the other dimension among the resting cases.

@@ -61,6 +61,16 @@
 
 @EventBusSubscriber(modid = "everyday_works", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class EverydayClient {
+	// Ticks the compass needle takes for one full turn while its target is in another dimension.
+	private static final int SPIN_TICKS = 40;
+
+	// Maps the game time to a needle angle, as a fraction of a full turn from 0 up to but not
+	// including 1. Every compass reads the same clock, so no state is kept per stack and all
+	// spinning needles turn together.
+	private static float spin(long gameTime) {
+		return (float) Math.floorMod(gameTime, SPIN_TICKS) / SPIN_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void extensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -198,15 +208,19 @@
 							(stack, level, entity, seed) -> (float) BankItem.stored(stack) / bank.limit());
 				if (item.get() instanceof CompassItem)
 					ItemProperties.register(item.get(), PelmeRix.id("angle"), (stack, level, entity, seed) -> {
-						// The needle rests at 0 when there is no holder, no stored target, or a
-						// target in a dimension other than the holder's.
+						// The needle rests at 0 when there is no holder or no stored target.
 						if (entity == null)
 							return 0;
 						CompoundTag tag = Util.tag(stack);
-						if (!tag.contains("Target")
-								|| !entity.level().dimension().location().toString().equals(tag.getString("Dimension")))
+						if (!tag.contains("Target"))
 							return 0;
-						// Needle angle as a fraction of a full turn, relative to the holder's facing
+						// A target in another dimension has no bearing from here. Any fixed angle
+						// would read as a real direction, so the needle keeps turning instead.
+						String dimension = entity.level().dimension().location().toString();
+						if (!dimension.equals(tag.getString("Dimension")))
+							return spin(entity.level().getGameTime());
+						// Needle angle as a fraction of a full turn, relative to the holder's
+						// facing, so 0 means straight ahead
 						BlockPos target = BlockPos.of(tag.getLong("Target"));
 						// atan2 gives the world bearing from the holder to the target, which is
 						// divided by a full turn. The holder's yaw, also as a fraction, is then
